In the Certified Items menu a single click of any kind on an entry takes its certification away at once. One slip costs an admin a certification, and a quick second click can hit whichever entry has moved into the slot.

Removal should take two deliberate steps: a left click marks an entry, and a right click on that marked entry removes it. Other clicks should do nothing. The marked entry should stand out, its text should say what to do next, and the player should be told in chat. Marks belong to each player and are dropped on going back.

Today `click` receives a `ClickType` and never looks at it. Whatever the player does on an entry, the method fetches the manager and hands a clone of the stored stack to `removeCertification`. The lore says the same: "Click to remove its certification." A left click, a right click, a middle click or a drop key on an icon all come to the same thing if the base menu passes them on, which it probably does, since it hands over the type.

That is a thin guard for an action this menu offers no way to undo. It gets worse straight after a removal. The method returns true either way, which probably makes the paged menu redraw, so the next entry moves into the slot under the cursor. Suppose ids 3 and 4 sit side by side and the admin double-clicks 3: the first click removes 3, and the next can land on 4 and remove that too.

The obvious remedy is to ask for a second click on the same entry, but with the same button that would not help. A double click would mark and confirm in one gesture, the very slip I want to survive. So the two steps use different buttons: left marks, right removes, and right only works on the entry this player has marked. Bukkit's `isLeftClick` also covers the double click type, so repeated left clicks simply mark the same entry again. A separate confirmation screen would be another way, but it means a whole extra menu for one yes-or-no question, when the icon already has lore that can carry the prompt.

The mark has to be kept per player. The enchant menu keeps this menu in a field, so one instance probably serves everyone who opens it, and a single field holding the marked id would let one admin's left click arm another admin's right click. A map from player UUID to certification id avoids that. `icon` already receives the viewer, so each player can be shown their own mark. Inventory clicks run on the server's main thread, so a plain `HashMap` is enough.

Take id "7" with nothing marked. Under the present lines a left click calls the manager immediately, and on success the player reads that certification 7 is removed. Under the new lines the left click stores "7" for that player, sends a chat line saying it is marked and that a right click removes it, and returns true without touching the manager. A right click on "7" then finds the matching id, forgets the mark and goes on to the same removal and the same success message as before. A right click on "8" at that point does nothing, because "8" is not the stored id.

Left-clicking "8" after "7" moves the mark, since a player has only one. `put` returns the previous value, so the chat line goes out only when the id really changes, and a double click does not repeat it. The mark is cleared before the manager is called, so a removal that reports failure leaves nothing armed, and the admin has to mark again. That failure still brings no message, as now.

On the icon, a marked entry swaps its gold name for red and its last lore line for the right-click prompt, while an unmarked one says that a left click marks it. This depends on the menu redrawing when `click` returns true; it still has to be checked that the base class does this for the whole page, because moving a mark changes two icons. The chat line makes the state clear in any case. The class comment and the note at the top of the file both describe one-click removal, so they need to change as well.

Going back to the enchant menu drops the mark. Closing the inventory with the escape key does not pass through `back`, so a mark can outlive that. I accept this: the entry shows red when the menu is next opened, a deliberate right click is still required, and the cost is one short string per player. An expiry timer would add a state in which the icon promises a removal that the click then refuses.

A test should pin down that a left click never reaches the manager, that a right click on an unmarked entry does not either, and that left then right on the same entry calls it exactly once. It should also cover a double click, a middle click on a marked entry, two players marking different ids, and a right click after going back and reopening, which must remove nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists the certifications from CertifiedItemManager, sorted by id. Each one is drawn from a copy
  * of its stored item, with the display name, creator and date read from the manager's certified
- * config under certified-items.<id>. A click passes the manager a copy of the stored item to
- * remove; the confirmation is sent only when the manager reports success, and click returns true
- * either way.
+ * config under certified-items.<id>. Removal takes two different clicks: a left click marks the
+ * certification for that player, which its icon then shows, and a right click on the marked one
+ * passes the manager a copy of the stored item to remove. The confirmation is sent only when the
+ * manager reports success, and click returns true in every case.
  */
 package me.cydarix.jettunified.modules.smpcore.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.modules.smpcore.SMPCoreModule;
@@ -23,11 +26,16 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists the certified items (by certification id); a click takes one's certification away.
+ * Lists the certified items (by certification id); a left click marks one, and a right click on
+ * the marked one takes its certification away.
  */
 public class CertifiedItemsGUI extends PagedListMenu<Map.Entry<String, ItemStack>> {
 
     private final EnchantMenu enchantMenu;
+
+    // The certification id each player has marked for removal. Kept per player, as one menu can
+    // serve several viewers at once.
+    private final Map<UUID, String> marked = new HashMap<>();
 
     public CertifiedItemsGUI(JettUnified plugin, SMPCoreModule module, EnchantMenu enchantMenu) {
         super(plugin, module, "§6Certified Items", "Return to Enchant Limits.");
@@ -51,20 +59,40 @@
         // An empty or missing display name falls back to the prettified material name; a missing
         // creator or date is shown as "?".
         String name = config.getString(path + ".display-name", "");
+        // Only the viewer's own mark is shown: a red name and the prompt for the second click.
+        boolean isMarked = entry.getKey().equals(marked.get(viewer.getUniqueId()));
+        String color = isMarked ? "§c§l" : "§6§l";
         // The icon is built from a clone, so describe never receives the ItemStack held in the
         // entry.
         return describe(entry.getValue().clone(),
-                "§6§l" + (name.isEmpty() ? pretty(entry.getValue().getType().name()) : name), List.of(
+                color + (name.isEmpty() ? pretty(entry.getValue().getType().name()) : name), List.of(
                         "",
                         "§7ID: §f" + entry.getKey(),
                         "§7Certified by §f" + config.getString(path + ".creator", "?")
                                 + " §7on §f" + config.getString(path + ".certified-date", "?"),
                         "",
-                        "§7Click to §cremove§7 its certification."));
+                        isMarked
+                                ? "§cMarked. §7Right-click to §cremove§7 its certification."
+                                : "§7Left-click to §cmark§7 its certification for removal."));
     }
 
     @Override
     protected boolean click(Player player, Map.Entry<String, ItemStack> entry, ClickType click) {
+        UUID playerId = player.getUniqueId();
+        String id = entry.getKey();
+        if (click.isLeftClick()) {
+            // A double click counts as a left click too, so it can only mark, never remove.
+            if (!id.equals(marked.put(playerId, id))) {
+                player.sendMessage(Component.text("§e⚠ §7Certification §f" + id
+                        + " §7marked. Right-click it to remove."));
+            }
+            return true;
+        }
+        // Anything but a right click on the player's marked entry does nothing.
+        if (!click.isRightClick() || !id.equals(marked.get(playerId))) {
+            return true;
+        }
+        marked.remove(playerId);
         CertifiedItemManager manager = module.getCertifiedItemManager();
         // The manager gets a clone, not the entry's own stack.
         if (manager.removeCertification(entry.getValue().clone())) {
@@ -75,6 +103,8 @@
 
     @Override
     protected void back(Player player) {
+        // Leaving the list drops the mark, so it is not still armed on the next visit.
+        marked.remove(player.getUniqueId());
         enchantMenu.open(player);
     }
 }
